The tip in the empty text field is painted at a fixed spot near the left edge and hangs off the bottom of the component. It ignores the field's border, margin and horizontal alignment, so in tall, padded, centred or right-aligned fields it sits somewhere other than the typed text. A tip wider than the field is simply cut off, and the rest cannot be read.

The tip should appear where the text would. A tip that is too long should visibly end in "...", and hovering should show it in full, unless the field has a tooltip of its own. When the tip appears must not change.

The painting code treats the position of the tip as two constants. The x coordinate is always 2, and the baseline is the component height minus half the line height plus 2. Neither looks at the insets, at the horizontal alignment or at the component orientation, although the field's own text depends on all three. The tip stands in for text that is not there yet, so it ought to occupy the same place.

The vertical formula is the more deceptive half, because it looks right at ordinary sizes. With a 24 px field and a 16 px line height it gives 18, as the comment there says. The expression is anchored to the bottom edge, though, so the tip keeps its distance from the bottom however tall the field gets. At 40 px the same font gives 40 - 8 + 2 = 34, while Swing centres a text field's single line vertically.

Taking an ascent of 12 and top and bottom insets of 2, the new calculation works inside the inset area. For the 24 px field that area is 20 px high, so the baseline is 2 + (20 - 16) / 2 + 12 = 16. For the 40 px field it is 2 + (36 - 16) / 2 + 12 = 24 instead of 34. The first case moves by two pixels and the second by ten, which is exactly the drift I want to remove.

Horizontally, take a field 200 px wide with insets of 6 on each side, right alignment and a tip 80 px wide. Today the tip starts at x = 2, inside the border area and at the opposite end from the text. With the new code the area starts at 6 and is 188 wide, the slack is 108, and the tip starts at 114 and ends at 194. A left-aligned field with the same insets simply moves from 2 to 6.

The alignment has five possible values, not three. LEADING and TRAILING depend on the component orientation, so I resolve them through getComponentOrientation. Leading means the left end in a left-to-right field and the right end otherwise, and trailing is the reverse. JTextField already implements SwingConstants, so the names are usable without a further import. The slack is never allowed below zero, so a tip that cannot fit still starts at the left of the area.

The present code computes the width of the tip and then does nothing with it. A 260 px tip in that same field runs from 2 to 262 and is cut at the component edge, possibly in the middle of a letter, with no sign that anything is missing. I use the measurement to find the longest beginning that fits together with three dots. If not even one character fits, only the dots remain, clipped to the area.

Shortening a string by index can split a surrogate pair and leave half a character in front of the dots. A small check steps back one more position when the last kept unit is a high surrogate. The search tries one character fewer at a time, which is quadratic in principle, but a tip is a short phrase and painting only reaches that loop when the tip does not fit. A binary search would buy nothing noticeable here.

Dots alone tell the user that text is missing but still withhold it, so a shortened tip also has to be readable somehow. The class already overrides getToolTipLocation, which places a tooltip at the lower visible edge of the field. Supplying the tooltip text from getToolTipText(MouseEvent) therefore fits what is there. The full tip is offered only when it is currently painted and wider than the area. A tooltip somebody has set explicitly takes precedence, because the superclass answer is asked first.

Swing only asks a component for tooltip text if it is registered with the ToolTipManager, which normally happens through setToolTipText. A field with nothing but a tip would never be asked, so I register it in addNotify. The comment there warns that every addNotify adds the focus listener again. The manager, by contrast, takes its listener off before adding it, so repeated registration does not pile up.

There is one hole left in that. Calling setToolTipText(null) unregisters the component, so code that clears its own tooltip would silently switch off hovering for a shortened tip. Overriding setToolTipText to register again afterwards closes it. For a field whose tip fits, or that has no tip, this has no visible effect, because getToolTipText then just hands back what the superclass returns.

The condition for painting has to stay exactly as it is. The tip appears when tipDisplayed is set, a tip exists, and either the field is unfocused or paintToolTipOnEmptyText is on with blank text. LorratecInputDialog uses that combination, passing a default value as the tip and switching the flag on. Both painting and hovering need the answer now, so I move the condition into one private method rather than write it twice and risk the two diverging.

I considered SwingUtilities.layoutCompoundLabel, which aligns and shortens text in a single call. It is built for labels with icons, though, and needs icon rectangles and text positions that mean nothing here, so a few explicit lines are easier to follow. Widening the preferred size to fit the tip is the other obvious idea, but it would shift the layout of every form using the field, which nobody needs in order to get a readable tip.

Measuring must agree between painting and hovering, otherwise a tip could be shortened without offering its full form. Both therefore use the component's own getFontMetrics with the field font, not the metrics of the graphics object. Painting happens on a copy of the graphics, because I narrow the clip to the inset area and do not want that, or the colour and font, to leak out. If the insets leave no room at all, painting returns early.

A test can render the field into a BufferedImage and look at which pixels carry tipColor. It should pin down that the tip stays inside the insets, lies at the right end for RIGHT, and swaps ends for LEADING when the orientation is reversed. For hovering, a narrow unfocused field should return the complete tip from getToolTipText, a wide one null, and one with its own tooltip that tooltip. Clearing the tooltip and hovering again deserves a case as well.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
@@ -10,6 +11,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.text.Document;
 
@@ -19,6 +21,7 @@
  */
 public class TipTextField extends JTextField {
 	private boolean paintToolTipOnEmptyText = false;
+	private static final String TIP_ELLIPSIS = "...";
 	private String tip = null;
 	private MyFocusListener myFocusListener = new MyFocusListener();
 	boolean tipDisplayed = false;
@@ -121,30 +124,107 @@
 		super.addNotify();
 		// Added on every addNotify, so a field added again gets an extra listener.
 		addFocusListener(myFocusListener);
+		// Needed for showing a shortened tip on hovering; registering again does no harm.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (tipDisplayed)
-			if (tip != null) {
-				// Drawn when unfocused, or also when focused if paintToolTipOnEmptyText is set and
-				// the text is blank.
-				if ((paintToolTipOnEmptyText && (getText() == null || getText().trim().isEmpty())) || !this.hasFocus()) {
-					g.setColor(tipColor);
-					g.setFont(getFont());
-					FontMetrics fontMetrics = g.getFontMetrics(getFont());
-					int width = fontMetrics.stringWidth(tip);
-					int height = fontMetrics.getHeight();					
-					// Baseline at height minus half the line height plus 2; a 24 px field with 16
-					// px line height draws at y = 18.
-					g.drawString(tip, 2, (this.getHeight()-(height/2))+2);
-				}
-			}
+		if (isTipPainted()) {
+			paintTip(g);
+		}
+	}
+
+	private boolean isTipPainted() {
+		if (!tipDisplayed || tip == null) {
+			return false;
+		}
+		// Drawn when unfocused, or also when focused if paintToolTipOnEmptyText is set and
+		// the text is blank.
+		return (paintToolTipOnEmptyText && (getText() == null || getText().trim().isEmpty())) || !this.hasFocus();
+	}
+
+	/**
+	 * Paints the tip where the text would appear: inside the insets, vertically
+	 * centred and following the horizontal alignment of the field.
+	 */
+	private void paintTip(Graphics g) {
+		Rectangle area = getTipArea();
+		if (area.isEmpty()) {
+			return;
+		}
+		FontMetrics fontMetrics = getFontMetrics(getFont());
+		String shownTip = shortenTip(fontMetrics, area.width);
+		int x = getTipX(area, fontMetrics.stringWidth(shownTip));
+		int y = area.y+(area.height-fontMetrics.getHeight())/2+fontMetrics.getAscent();
+		Graphics tipGraphics = g.create();
+		try {
+			tipGraphics.clipRect(area.x, area.y, area.width, area.height);
+			tipGraphics.setColor(tipColor);
+			tipGraphics.setFont(getFont());
+			tipGraphics.drawString(shownTip, x, y);
+		} finally {
+			tipGraphics.dispose();
+		}
+	}
+
+	private Rectangle getTipArea() {
+		Insets insets = getInsets();
+		return new Rectangle(insets.left, insets.top,
+				getWidth()-insets.left-insets.right, getHeight()-insets.top-insets.bottom);
+	}
+
+	private String shortenTip(FontMetrics fontMetrics, int width) {
+		if (fontMetrics.stringWidth(tip) <= width) {
+			return tip;
+		}
+		int end = tip.length()-1;
+		while (end > 0 && fontMetrics.stringWidth(tip.substring(0, end)+TIP_ELLIPSIS) > width) {
+			end--;
+		}
+		// Never leaves half of a surrogate pair in front of the dots.
+		if (end > 0 && Character.isHighSurrogate(tip.charAt(end-1))) {
+			end--;
+		}
+		return tip.substring(0, end)+TIP_ELLIPSIS;
+	}
+
+	private int getTipX(Rectangle area, int width) {
+		int slack = Math.max(0, area.width-width);
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		switch (getHorizontalAlignment()) {
+			case CENTER:
+				return area.x+slack/2;
+			case RIGHT:
+				return area.x+slack;
+			case LEADING:
+				return leftToRight ? area.x : area.x+slack;
+			case TRAILING:
+				return leftToRight ? area.x+slack : area.x;
+			default:
+				return area.x;
+		}
 	}
 
 	public boolean isTipDisplayed()
 	{
 		return tipDisplayed;
+	}
+
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// Clearing the text unregisters the field, but a shortened tip still needs hovering.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	public String getToolTipText(MouseEvent event) {
+		String text = super.getToolTipText(event);
+		// A tooltip of the field itself wins over the full form of a shortened tip.
+		if (text == null && isTipPainted()
+				&& getFontMetrics(getFont()).stringWidth(tip) > getTipArea().width) {
+			return tip;
+		}
+		return text;
 	}
 
 	public Point getToolTipLocation(MouseEvent event) {
